The invite-by-Facebook share only logs whether the share was sent, cancelled or failed. Screens that start the invite, such as the settings screen and the user list, never learn the outcome. They cannot thank the user, close a prompt, or show a message when sharing fails. Callers should be able to optionally hear how the invite ended, including the reported post id on success and the error on failure. The existing tracking of successful invites must stay as it is, and callers that don't care must keep working unchanged.

Today `inviteByShareDialog` builds a link share, creates a `FacebookCallback<Sharer.Result>` inline and registers it on the caller's `CallbackManager`. It then either shows a `ShareDialog` or falls back to `ShareApi.share` with the same callback. That callback is the only place that knows how the share ended. `onSuccess` calls `trackInvitedFriendsEvent()` and logs "Success share". `onCancel` logs "Cancel share". `onError` logs "Error share" and throws the `FacebookException` away. The method returns `void` right after showing the dialog or starting the fallback share, so the outcome never leaves this class.

The outcome arrives asynchronously. For the dialog it comes back through the caller's `CallbackManager`, probably from the fragment's activity-result handling. A return value cannot carry it. The caller has to hand in something that can be called later. Today the callback is created privately inside the method, so nothing from outside can hook into it.

I want an optional listener that gets one call per outcome: sent, cancelled or failed. For a sent invite it gets whatever post id Facebook reports through `Sharer.Result.getPostId()`, which may be null. For a failure it gets the `FacebookException` itself, so the caller can decide what to show. The listener is a small public interface nested in this class, because callers have to implement it by name.

The code suggests a few other ways to do this. One is to reuse `AppUtils.LoginLogoutCallback`, which the profile helper already takes. Its methods are named for login and server errors and it has no notion of a cancelled dialog, so bending it to sharing would confuse both uses. Another is to let callers pass their own `FacebookCallback<Sharer.Result>`. That would expose the SDK type directly, and the caller's callback would replace ours rather than sit beside it. Either the "Invited Friends" tracking would be lost or every caller would have to remember to repeat it. With a dedicated listener that is called after our own tracking and logging, the tracking stays in one place and cannot be skipped.

Existing callers must keep compiling and behaving exactly as now. The settings screen calls `inviteByShareDialog(SettingFragment.this, callbackManager)`, and the user list calls the same two-argument form. So the two-argument method stays with its signature. It simply forwards to a new three-argument form with a null listener. Every use of the listener is guarded by a null check, so with no listener the callback does exactly what it does today: the same logs, the same single tracking event on success, nothing on cancel or error.

Inside the callback, the listener call goes after the existing lines in each branch. On success, `trackInvitedFriendsEvent()` runs and "Success share" is logged first, then `listener.onInviteSent(result.getPostId())`. The event is then recorded before any caller code runs, even if that code throws. On cancel, "Cancel share" is logged, then `onInviteCancelled()`. On error, "Error share" is logged, then `onInviteFailed(error)`. The log texts stay unchanged.

The parameter is declared `final` so the anonymous `FacebookCallback` can capture it, in line with the anonymous-class style used in the rest of this class. The same callback object goes to both `dialog.registerCallback` and `ShareApi.share`, so the fallback path reports to the listener too. No separate wiring is needed.

Take an example: a caller passes a listener and the user shares, and Facebook returns a result whose post id is "123_456". Under the present lines, "Invited Friends" is tracked with an empty property map, "Success share" is logged, and the caller learns nothing. Under the new lines the same event and log happen, and then `onInviteSent("123_456")` runs. A dialog share may well report no post id. The listener then receives null, and the interface documentation says so, so callers don't treat a null id as a failure.

A second example: the user opens the dialog and backs out. Today only "Cancel share" is logged. With a listener, `onInviteCancelled()` follows, and no tracking event is sent, as before. If the dialog cannot be shown and `ShareApi.share` is used without a publish grant, the SDK probably reports that through `onError`. Today that is just "Error share". Now the listener also receives the exception and can, for example, tell the user to allow posting.

There are edge cases. Each call to `inviteByShareDialog` creates a new `ShareDialog` and registers a new callback on the same `CallbackManager`. The manager probably keys callbacks by request code, so a later registration replaces the earlier one. In that case the listener from the most recent invite is the one told about the result, which is the sensible owner. Another case is a fragment that has gone away by the time the result arrives. Because the listener is called from the same place as the existing logging, it runs wherever the SDK delivers the result, most likely the main thread. A listener that touches views should still check that its fragment is added. That is the caller's concern and needs no handling here.

The comments need mending. The note above the callback says cancel and error "are just logged", which stops being true once they also reach the listener. The note on the fallback says a success there "is still tracked" and should also say it is reported to the listener. The description at the top of the file should mention that invite callers can hear the outcome. The new three-argument method gets a short doc comment saying the listener may be null.

No other part of the class needs to change. The profile helper, `canPublish`, `isLoggedIn` and the tracking helper are untouched. The tracked event keeps its name and empty property map, so nothing downstream of the tracking service sees a difference. The share content, title and URL stay exactly as they are.

A test should pin down a few things. Driving the registered callback's `onSuccess` with a result carrying a post id must track "Invited Friends" once and call `onInviteSent` once with that id. `onCancel` must call `onInviteCancelled` and track nothing. `onError` must hand the very same exception to `onInviteFailed`. With a null listener, all three outcomes must run without an exception and with the same tracking as before. The static calls make this awkward, so the test probably needs the SDK's `CallbackManager` driven with a fake result, or a check in the fallback path. That still has to be worked out against the test setup the project uses.

@@ -4,7 +4,9 @@
  * account. VelvitroProfileHelper hands out a ProfileTracker. When the profile changes while an
  * unexpired token exists, it builds a SocialObject from the token and profile and sends it with
  * connectSocial. On success it saves the updated user and calls the LoginLogoutCallback given to
- * its constructor. A successful share is recorded as an "Invited Friends" tracking event.
+ * its constructor. A successful share is recorded as an "Invited Friends" tracking event, and a
+ * caller of the invite may pass an InviteResultListener to hear whether the share was sent,
+ * cancelled or failed.
  */
 package co.velvitro.android.utils;
 
@@ -40,6 +42,24 @@
 
 public class FacebookFunctions {
 
+    /**
+     * Tells the caller of an invite how the share ended. Each method runs after the tracking and
+     * logging for that outcome, so a listener can update the screen without repeating them.
+     */
+    public interface InviteResultListener {
+        /**
+         * The share went through. postId is whatever Facebook reported and may be null, for
+         * example when the dialog does not return one.
+         */
+        void onInviteSent(String postId);
+
+        /** The user closed the share without posting. Nothing is tracked for this. */
+        void onInviteCancelled();
+
+        /** The share failed; error is the exception Facebook passed back. */
+        void onInviteFailed(FacebookException error);
+    }
+
     public static boolean canPublish() {
         // Returns true only when a current token exists and its granted permissions include
         // "publish_actions"; without a token it returns false.
@@ -54,28 +74,47 @@
     }
 
     public static void inviteByShareDialog(Fragment fragment, CallbackManager callbackManager) {
+        inviteByShareDialog(fragment, callbackManager, null);
+    }
+
+    /**
+     * Shares the invite link like the two argument form, and also reports the outcome to listener.
+     * The listener may be null, in which case the outcome is only tracked and logged.
+     */
+    public static void inviteByShareDialog(Fragment fragment, CallbackManager callbackManager,
+                                           final InviteResultListener listener) {
         Log.d("FacebookFunctions", "Try to invite FB");
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentTitle("I\u2019m designing my own tees on my phone! Believe it?");
         builder.setContentUrl(Uri.parse("https://shop.example/getapp"));
         ShareLinkContent content = builder.build();
 
-        // Only onSuccess records the invite; cancel and error are just logged.
+        // Only onSuccess records the invite; cancel and error are logged. Each outcome is then
+        // passed on to the listener when one is given.
         FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 trackInvitedFriendsEvent();
                 Log.d("FacebookFunctions", "Success share");
+                if (listener != null) {
+                    listener.onInviteSent(result.getPostId());
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.d("FacebookFunctions", "Cancel share");
+                if (listener != null) {
+                    listener.onInviteCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("FacebookFunctions", "Error share");
+                if (listener != null) {
+                    listener.onInviteFailed(error);
+                }
             }
         };
 
@@ -85,7 +124,8 @@
         dialog.registerCallback(callbackManager, callback);
 
         // If the link share dialog can't be shown, the same content and callback go to
-        // ShareApi.share, so a success there is still tracked.
+        // ShareApi.share, so a success there is still tracked and every outcome there is still
+        // reported to the listener.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             dialog.show(content);
         } else {
